The camera tree page offers no way to recover from a bad load. If the tree request fails, returns a non-zero code or cannot be parsed, the user gets a toast and a blank list with nothing to tap. Getting the page back means leaving it and coming back. The empty view is also shown when a load has no rows, but it is never hidden again. Tapping the empty view should reload both the counts and the tree for the current project. The empty view should appear whenever nothing is on screen and disappear once rows arrive.

Right now initData sets prjCode from Config.getCurrentProjectCode() and starts requestData and requestListData, and nothing else ever starts them again. The tree request has three unhappy outcomes. On onFailure it dismisses the dialog and toasts. On a code other than 0 it only dismisses the dialog. On a parse exception it toasts. In none of them does emptyView change, so on a first load the user is left with an empty ListView and no way to retry from the page. The only place emptyView is touched is the success path, where it is set VISIBLE when mDatas ends up empty. Nothing sets it back to GONE, so once a project has come back empty the view stays up even if a later load returns rows.

The feature is a tap-to-retry empty state. I want the empty view to act as the retry control, because it is already bound and already means "nothing to show". A tap should rerun both requests, so the total and online counts refresh along with the tree. I am not adding a new button or a pull-to-refresh container, since the layout would have to change for that. checkSwitchBtn already has a job, flipping isHide.

For the reload itself I am pulling the body of initData into a private reloadAll. It reads prjCode again and then calls requestData and requestListData in the same order as before, so the first load behaves exactly as it does now. Reading the project code again on each retry is deliberate. prjCode is both the posted filter and the value each node's deptCode is compared against, so a retry should follow whatever project is current rather than one captured earlier. The ordering comment that sat in initData moves onto reloadAll, where the assignment now lives. initView attaches the click listener to emptyView and initData calls reloadAll.

Deciding when to show the empty view on the unhappy paths needs care. mDatas is cleared at the start of every list request, so it is always empty in onFailure and says nothing about what the user is looking at. The previous adapter set on treeLv is still attached until showData replaces it. If an earlier load put rows on screen, a failed retry should leave that tree alone rather than cover it. So I am adding a small helper, showEmptyIfNoRows. It sets emptyView VISIBLE only when treeLv.getAdapter() is null or its getCount() is zero. ListView.getAdapter and getCount are plain Android API, so nothing new is needed from the tree adapter classes. I call the helper from onFailure right after dissDialog, from a new else branch for non-zero codes, and at the top of the catch block before the existing toast. The toasts and their texts stay as they are.

On the success path I keep the existing empty check and add an else that sets emptyView GONE when mDatas has rows. showData is still called in both cases, so the existing comment that an empty result still gets an adapter over no rows stays true. I am not hiding emptyView at the start of requestListData. If I did, a failed retry after an earlier empty load would find an adapter with zero rows and show the view again anyway. That would only flicker, and the loading dialog already signals activity.

hm stays as it is. It is never cleared and put overwrites by id. Clearing it on reload would be wrong here, because the old adapter stays on screen during a retry. A tap on one of its leaves would then get null from hm.get and crash in the click handler. Stale entries do no harm, since clicks come only from rows the current adapter holds.

Repeated taps are an edge case. showLoading probably puts up a modal dialog that blocks further taps while the list request runs, so I am not adding a separate in-flight guard. That still has to be checked against BaseFragment. The counts request has no dialog, but rerunning it is harmless. The labels just get overwritten with the latest values, or keep their text on a parse failure as they do today. The detached-fragment early returns are unchanged, so a retry racing with detach does no UI work.

Take a first load where selectTree fails with an IOException. Today the toast appears and the screen is an empty list with no adapter and no empty view. With the change, treeLv.getAdapter() is null, so emptyView becomes VISIBLE next to the same toast. Tapping it calls reloadAll, which posts getVideoNum and selectTree again. Now take a project that first returns code 0 with no matching nodes, and after a retry returns three nodes whose deptCode equals prjCode. Today the first load shows emptyView and the second builds a three-row tree with emptyView still visible on top. With the change, the second load takes the else branch, hides emptyView and shows the tree.

A non-zero code after a good load is the case that protects the screen. The tree from the earlier load has rows, so getCount() is above zero and the helper does nothing. The old tree stays usable, and its leaves still resolve through hm. The comment above the code check says any other code "just dismisses the loading dialog", which is no longer the whole story, so I am rewording it to mention the fallback to emptyView.

A test should cover four cases. A failure with no adapter shows emptyView. A failure or non-zero code with a populated adapter leaves emptyView untouched. An empty success shows it and a later non-empty success hides it. A tap on emptyView issues both requests, with prjCode taken from the current project at tap time.

@@ -104,16 +104,42 @@
         ll_title.setVisibility(View.GONE);
         ll_management.setVisibility(View.VISIBLE);
         ll_bottom.setVisibility(View.VISIBLE);
+        // Tapping the empty view retries both requests, so an empty or failed load can be
+        // refreshed without leaving the page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadAll();
+            }
+        });
     }
 
     @Override
     protected void initData(Context context) {
-        // prjCode must be set before requestListData, because it is both the posted filter and the
-        // deptCode that each returned node is compared with.
+        reloadAll();
+
+    }
+
+    /**
+     * Reads the current project code again and restarts both requests. prjCode must be set
+     * before requestListData, because it is both the posted filter and the deptCode that each
+     * returned node is compared with.
+     */
+    private void reloadAll() {
         prjCode=Config.getCurrentProjectCode();
         requestData();
         requestListData();
-
+    }
+
+    /**
+     * Shows emptyView when a list load produced nothing to display and no earlier tree with rows
+     * is still on screen, so the user always has something to tap to retry.
+     */
+    private void showEmptyIfNoRows() {
+        if(treeLv.getAdapter()==null||treeLv.getAdapter().getCount()<=0){
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void requestData() {
@@ -215,6 +241,7 @@
                     @Override
                     public void run() {
                         dissDialog();
+                        showEmptyIfNoRows();
                         ToastUtil.show(getActivity(),"获取数据失败请稍后重试,或检查网络链接");
                         call.cancel();
                     }
@@ -234,8 +261,9 @@
                         try {
                             JSONObject resultData = JSON.parseObject(result);
                             int code = resultData.getIntValue("code");
-                            // Only code 0 is handled; any other code just dismisses the loading
-                            // dialog and does not call showData.
+                            // Only code 0 builds the tree; any other code dismisses the loading
+                            // dialog without calling showData and falls back to emptyView when no
+                            // rows are on screen.
                             if (code == 0) {
                                 JSONArray data = resultData.getJSONArray("data");
 
@@ -260,10 +288,15 @@
                                 // adapter over no rows while emptyView is shown.
                                 if(mDatas.size()<=0){
                                     emptyView.setVisibility(View.VISIBLE);
+                                }else{
+                                    emptyView.setVisibility(View.GONE);
                                 }
                                 showData();
+                            }else{
+                                showEmptyIfNoRows();
                             }
                         } catch (Exception e) {
+                            showEmptyIfNoRows();
                             ToastUtil.show(getActivity(), "数据解析失败！");
                         }
                     }
